Which tabs the strategies screen shows for a platform is spelled out twice, once for the grids and once for the labels and indicator. Supporting or changing a platform therefore means keeping two long branches in step. The screen also remembers a container type separately from the pager, so on a platform with only a post tab, a request to switch to stories makes Create open for stories. Describe each platform's tabs once, and make Create always use the type of the tab being shown. Tabs, labels, indicator and grid reuse should otherwise stay as they are.

The observer of `selectedBrandAlias` branches on `it.platform` twice. The first `when` chooses the fragments for the pager adapter, and the second one sets the tab labels and the alpha of the selected indicator. Both list the same platform names, but in a different order, and nothing ties a branch in one to its counterpart in the other. A platform added only to the first `when` would get a single post grid, but the label code would fall into its `else` branch and show the posts label with a visible indicator.

Most of the first `when` is also repetition. The branches for TIKTOK, PINTEREST, YOUTUBE, FB and the two LinkedIn names all do the same thing: compare the first title with a tag, leave if they match, and otherwise build a one-element list around `PostStrategiesGridFragment` with that tag. Only the tag differs. The label branches differ only in a string resource. What really varies per platform is therefore a tag, the platform names that map to it, and one or more labels, which is data rather than control flow.

The second weakness is `currentContainerType`. It is a field written from two places: the page listener maps position 1 to STORY, 2 to REEL and anything else to POST, while the observer of `limitValuesLive` assigns the emitted type directly and then asks the pager for the page at `it.ordinal`. The Create button puts this field's `type` into the dialog's arguments under IS_POST. Nothing checks that the field and the pager agree.

They can disagree on a platform with one tab. Take a TIKTOK brand and an emission of STORY, whose position in the listener's mapping is 1. The field becomes STORY, and `setCurrentItem(1, true)` is clamped by `ViewPager` to page 0, the only page. That page is already selected, so no page callback corrects the field, and Create passes the story type while the user is looking at a post grid. `limitValuesLive` is a `LiveData`, so an older STORY value is probably delivered again when the view is recreated under another brand, which makes this state reachable without an odd request.

I want to remove the stored type rather than add another synchronising write. The adapter's `fragmentPairs` already pairs each fragment with its `ContainerType`, and the pager already knows its current item. A `currentPage` property that looks up that pair gives the type whenever it is needed, and `currentContainerType` becomes a getter over it. With no second copy, no sequence of emissions, swipes and brand changes can leave it stale. The page listener then has no job and goes away together with the `ViewPager` import.

The delete confirmation already performs exactly this lookup to find the fragment whose selected strategies it deletes. It can use `currentPage` too, keeping the same cast to `StrategiesGridFragment?`. The grid that is deleted from and the type that is created then come from the same pair.

For the platform data I prefer a private nested enum, `PlatformTabs`, to a map keyed by platform name. A map would need two entries for LINKEDIN_PAGES and LINKEDIN_PERSONAL and a separate default for unknown names. With the enum, both LinkedIn names belong to one constant whose tag is LINKEDIN_PAGES, and `of` returns INSTAGRAM when no constant claims the name. A null platform is in none of the sets, so it also reaches INSTAGRAM, just as it reaches the `else` branches today.

The list building stays with `CollectionUtils.singletonPairList` and `CollectionUtils.pairListOf`, called with the same kinds of arguments as now. Mapping over the enum to create the pairs would be shorter, but it would depend on the exact list type that `fragmentPairs` accepts, and that still has to be checked. Two explicit calls, chosen by `hasSingleTab`, are enough. The cost is that the three labels of INSTAGRAM must stand in the same order as the three fragments, so the enum's comment says so.

The reuse rule must survive. Today, choosing another brand whose tag equals the first title leaves the fragments alone and sends no notification. I keep the comparison against `getFirstTitle(fragmentPairs)` instead of remembering the last `PlatformTabs`, because `onViewCreated` makes a new adapter each time, and a remembered value could wrongly suggest that this new adapter is already filled. The labels are still set on every emission, after the adapter has been handled, because the linked `TabLayout` rebuilds its tabs from the adapter's titles.

For tab switches I look up the requested type in `fragmentPairs` with `indexOfFirst` instead of using its ordinal. When the type has no page the result is -1, and the pager is left where it is. That matches what the user sees now on a one-tab platform, since clamping leads to the same page. It also ends the reliance on the order in which `ContainerType` declares its values, which the present comment warns about. The `distinctUntilChanged` call stays, so repeated emissions are still dropped.

With the TIKTOK example under the new lines, STORY is not found in the one-element list, so no scroll is requested. `currentPage` is the post pair at index 0, and Create passes the POST type. For a brand that falls back to INSTAGRAM, the same STORY emission finds index 1, the pager moves there, and Create passes STORY, as it does today. Swiping to the third page gives REEL in both versions.

A LINKEDIN_PERSONAL brand shows that the table preserves the present results. Today it gets one post grid tagged LINKEDIN_PAGES, the label `button_linkedin_posts` and an indicator alpha of 0. With `PlatformTabs.of` it resolves to the LINKEDIN constant, which carries that same tag and label, and its single label makes the alpha 0. Moving on to a LINKEDIN_PAGES brand finds the same tag as first title, so the fragments are kept.

One more state needs an answer: the pager may have no pages before the first brand arrives. `currentPage` is then null and the getter falls back to POST, which is also the field's initial value today. As for callers, `AddSelectedPhotosToGrid` casts the fragment it finds to `StrategiesFragment?`, and `ScreenInjector` registers the class with its provider. Neither depends on the private parts that change, and `pagerAdapter` stays public with its type.

A test should pin down the mapping first: each named platform gives its tag, label and indicator alpha, while null and an unknown name give the three-tab set. It should also send STORY while a TIKTOK brand is selected and check that Create's IS_POST argument is the POST type, then repeat this with a three-tab brand and expect STORY. A last case should select two brands with the same tag in a row and check that the fragment instances in `fragmentPairs` are unchanged.

@@ -3,9 +3,9 @@
  * a header offering account, help, create and select controls. Almost all of its state comes from
  * two view models that onViewCreated observes. The activity-scoped mainViewModel carries the
  * account, brand, selection flag, selected count and tooltip flag. The fragment-scoped
- * strategiesViewModel fetches strategies and emits tab switches and messages. The pager's fragment
- * list is rebuilt on each brand change: one post tab for the matched platforms, and posts, stories
- * and reels for any other.
+ * strategiesViewModel fetches strategies and emits tab switches and messages. The pager's tabs
+ * follow the platform of the selected brand, as PlatformTabs describes them: one post tab for the
+ * platforms named there, and posts, stories and reels for any other.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies
 
@@ -23,7 +23,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
-import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.c_2
 import com.symero.planyourgramScheduler.R
 import com.symero.planyourgramScheduler.core.android.properties.binding.viewBindingFragment
@@ -75,8 +74,14 @@
     // Keep track of the pager adapter to access fragment pairs later
     var pagerAdapter: StrategiesPagerAdapter? = null
 
-    // Track current container type (post, story, reel)
-    private var currentContainerType: ContainerType = ContainerType.POST
+    // The fragment and container type of the page on show, or null while the pager has no pages
+    private val currentPage
+        get() = pagerAdapter?.fragmentPairs?.getOrNull(binding.viewPagerGrids.currentItem)
+
+    // Container type (post, story, reel) of the page on show. It is read from the pager each time
+    // and never stored, so it cannot differ from what the user sees.
+    private val currentContainerType: ContainerType
+        get() = currentPage?.second ?: ContainerType.POST
 
     /**
      * Asks the user to confirm deleting the selected strategies.
@@ -97,7 +102,7 @@
                 FlowUtils.showNoConnectionToast(requireContext())
             } else {
                 // Get the current fragment and cast it to StrategiesGridFragment to access deleteSelectedStrategies()
-                val currentFragment = pagerAdapter?.fragmentPairs?.getOrNull(binding.viewPagerGrids.currentItem)?.first as StrategiesGridFragment?
+                val currentFragment = currentPage?.first as StrategiesGridFragment?
                 currentFragment?.deleteSelectedStrategies()
             }
             mainViewModel.fetchError.value = false
@@ -120,6 +125,48 @@
         return true
     }
 
+    /**
+     * Fills the pager with the grids of the given tabs. The list is replaced only when the first
+     * title differs from the tag. For example, going from an Instagram brand to TIKTOK swaps three
+     * grids for one post grid tagged TIKTOK and calls notifyDataSetChanged. Picking another TIKTOK
+     * brand returns early, so the existing fragments are kept and no notification is sent.
+     */
+    private fun showGrids(platformTabs: PlatformTabs) {
+        pagerAdapter?.run {
+            // The adapter itself is asked, because each new view starts with a new adapter.
+            if (getFirstTitle(fragmentPairs) == platformTabs.tag) return@run
+            if (platformTabs.hasSingleTab) {
+                fragmentPairs = CollectionUtils.singletonPairList(
+                    Pair(
+                        PostStrategiesGridFragment(platformTabs.tag),
+                        ContainerType.POST
+                    )
+                )
+            } else {
+                fragmentPairs = CollectionUtils.pairListOf(
+                    Pair(
+                        PostStrategiesGridFragment(platformTabs.tag),
+                        ContainerType.POST
+                    ),
+                    Pair(StoryStrategiesGridFragment(), ContainerType.STORY),
+                    Pair(ReelStrategiesGridFragment(), ContainerType.REEL)
+                )
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Labels the tabs in pager order. A single tab hides the indicator by setting its alpha to 0,
+     * and several tabs restore it to 255.
+     */
+    private fun showTabLabels(platformTabs: PlatformTabs) {
+        binding.tabLayout.tabSelectedIndicator.alpha = if (platformTabs.hasSingleTab) 0 else 255
+        platformTabs.labels.forEachIndexed { position, label ->
+            binding.tabLayout.getTabAt(position)?.setText(label)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_strategies, container, false)
     }
@@ -148,7 +195,7 @@
             mainViewModel.fetchError.value = false
             val topSheetStrategyDialog = TopSheetStrategyDialog()
             val bundle = Bundle()
-            // Pass the current container type to the dialog
+            // Pass the container type of the page on show to the dialog
             bundle.putString("IS_POST", currentContainerType.type)
             topSheetStrategyDialog.arguments = bundle
             topSheetStrategyDialog.show(parentFragmentManager, "")
@@ -172,21 +219,6 @@
             removeAllViews()
             binding.tabLayout.setupWithViewPager(this)
             adapter = pagerAdapter
-
-            // Listen for page changes
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Maps the page back to a container type for the create dialog: 1 is STORY, 2 is
-                // REEL, and 0 or any other position is POST. On single-tab platforms the only page
-                // is 0, so it is always POST.
-                override fun onPageSelected(position: Int) {
-                    // Update current container type when page changes
-                    currentContainerType = when (position) {
-                        1 -> ContainerType.STORY
-                        2 -> ContainerType.REEL
-                        else -> ContainerType.POST
-                    }
-                }
-            })
         }
 
         // A null alias returns before anything runs, so no fetch is made and selection mode is not
@@ -196,112 +228,11 @@
             mainViewModel.fetchError.value = false
         }
         observeInFragment(mainViewModel.selectedBrandAlias) {
-            // The list is replaced only when the first title differs from the platform's tag. For
-            // example, going from an Instagram brand to TIKTOK swaps three tabs for one post grid
-            // tagged TIKTOK and calls notifyDataSetChanged. Picking another TIKTOK brand returns
-            // early, so the existing fragments are kept and no notification is sent.
-            pagerAdapter?.run {
-                when (it.platform) {
-                    "TIKTOK" -> {
-                        if (getFirstTitle(fragmentPairs) == "TIKTOK") return@run
-                        fragmentPairs = CollectionUtils.singletonPairList(
-                            Pair(
-                                PostStrategiesGridFragment("TIKTOK"),
-                                ContainerType.POST
-                            )
-                        )
-                    }
-                    "PINTEREST" -> {
-                        if (getFirstTitle(fragmentPairs) == "PINTEREST") return@run
-                        fragmentPairs = CollectionUtils.singletonPairList(
-                            Pair(
-                                PostStrategiesGridFragment("PINTEREST"),
-                                ContainerType.POST
-                            )
-                        )
-                    }
-                    "YOUTUBE" -> {
-                        if (getFirstTitle(fragmentPairs) == "YOUTUBE") return@run
-                        fragmentPairs = CollectionUtils.singletonPairList(
-                            Pair(
-                                PostStrategiesGridFragment("YOUTUBE"),
-                                ContainerType.POST
-                            )
-                        )
-                    }
-                    "FB" -> {
-                        if (getFirstTitle(fragmentPairs) == "FB") return@run
-                        fragmentPairs = CollectionUtils.singletonPairList(
-                            Pair(
-                                PostStrategiesGridFragment("FB"),
-                                ContainerType.POST
-                            )
-                        )
-                    }
-                    "LINKEDIN_PAGES", "LINKEDIN_PERSONAL" -> {
-                        // Both LinkedIn variants share the LINKEDIN_PAGES tag, so switching
-                        // between them keeps the same fragment list.
-                        if (getFirstTitle(fragmentPairs) == "LINKEDIN_PAGES") return@run
-                        fragmentPairs = CollectionUtils.singletonPairList(
-                            Pair(
-                                PostStrategiesGridFragment("LINKEDIN_PAGES"),
-                                ContainerType.POST
-                            )
-                        )
-                    }
-                    else -> {
-                        // Every platform not matched above, including a null one, falls into the
-                        // Instagram-style three-tab layout.
-                        if (getFirstTitle(fragmentPairs) == "IG_BUSINESS") return@run
-                        fragmentPairs = CollectionUtils.pairListOf(
-                            Pair(
-                                PostStrategiesGridFragment("IG_BUSINESS"),
-                                ContainerType.POST
-                            ),
-                            Pair(StoryStrategiesGridFragment(), ContainerType.STORY),
-                            Pair(ReelStrategiesGridFragment(), ContainerType.REEL)
-                        )
-                    }
-                }
-                notifyDataSetChanged()
-            }
-
+            val platformTabs = PlatformTabs.of(it.platform)
+            showGrids(platformTabs)
             // Tab labels are set after the adapter update, because the linked TabLayout rebuilds
-            // its tabs from the adapter and would otherwise overwrite them. Single-tab platforms
-            // hide the indicator by setting its alpha to 0, and the three-tab layout restores it
-            // to 255.
-            when (it.platform) {
-                "TIKTOK" -> {
-                    // set tab indicator invisible
-                    binding.tabLayout.getTabAt(0)?.setText(R.string.button_tiktoks)
-                    binding.tabLayout.tabSelectedIndicator.alpha = 0
-                }
-                "PINTEREST" -> {
-                    binding.tabLayout.getTabAt(0)?.setText(R.string.button_pins)
-                    binding.tabLayout.tabSelectedIndicator.alpha = 0
-                }
-                "LINKEDIN_PAGES", "LINKEDIN_PERSONAL" -> {
-                    binding.tabLayout.getTabAt(0)?.setText(R.string.button_linkedin_posts)
-                    binding.tabLayout.tabSelectedIndicator.alpha = 0
-                }
-                "YOUTUBE" -> {
-                    // set tab indicator invisible
-                    binding.tabLayout.getTabAt(0)?.setText(R.string.button_shorts)
-                    binding.tabLayout.tabSelectedIndicator.alpha = 0
-                }
-                "FB" -> {
-                    // set tab indicator invisible
-                    binding.tabLayout.getTabAt(0)?.setText(R.string.button_facebook_posts)
-                    binding.tabLayout.tabSelectedIndicator.alpha = 0
-                }
-                else -> {
-                    // set tab indicator visible
-                    binding.tabLayout.tabSelectedIndicator.alpha = 255
-                    binding.tabLayout.getTabAt(0)?.setText(R.string.button_posts)
-                    binding.tabLayout.getTabAt(1)?.setText(R.string.button_stories)
-                    binding.tabLayout.getTabAt(2)?.setText(R.string.button_reels)
-                }
-            }
+            // its tabs from the adapter and would otherwise overwrite them.
+            showTabLabels(platformTabs)
             // The header shows the handle, avatar and platform icon. The icon view is hidden when
             // platformRes is null.
             binding.textViewUser.text = AppUtils.formatHandle(it.userName, it.platform)
@@ -374,13 +305,14 @@
         }
 
         // distinctUntilChanged drops repeated emissions of the same type, so the pager is not
-        // re-scrolled for them. This relies on each ContainerType's ordinal matching the tab
-        // position that onPageSelected maps back.
-        observeInFragment(strategiesViewModel.limitValuesLive.distinctUntilChanged()) {
-            // Update the current container type
-            currentContainerType = it
+        // re-scrolled for them. A type that the current platform has no tab for leaves the pager
+        // where it is.
+        observeInFragment(strategiesViewModel.limitValuesLive.distinctUntilChanged()) { containerType ->
+            val position = pagerAdapter?.fragmentPairs?.indexOfFirst { it.second == containerType } ?: -1
             // Switch to the appropriate tab
-            binding.viewPagerGrids.setCurrentItem(it.ordinal, true)
+            if (position >= 0) {
+                binding.viewPagerGrids.setCurrentItem(position, true)
+            }
         }
 
         // Each emission is a pair of message and failure type. A REQUEST_TIMEOUT failure shows the
@@ -405,4 +337,50 @@
         // When no alias is set, it returns without fetching.
         strategiesViewModel.fetchStrategiesByAccount(mainViewModel.userAlias.value ?: return)
     }
+
+    /**
+     * The tabs shown for a platform. The tag is handed to the post grid and recognises a pager that
+     * already holds these tabs. The platforms are the brand platform names that use them. The
+     * labels are string resources in pager order: a single label means one post tab, and three
+     * labels stand for posts, stories and reels.
+     */
+    private enum class PlatformTabs(
+        val tag: String,
+        val platforms: Set<String>,
+        vararg val labels: Int
+    ) {
+        TIKTOK("TIKTOK", setOf("TIKTOK"), R.string.button_tiktoks),
+        PINTEREST("PINTEREST", setOf("PINTEREST"), R.string.button_pins),
+        YOUTUBE("YOUTUBE", setOf("YOUTUBE"), R.string.button_shorts),
+        FACEBOOK("FB", setOf("FB"), R.string.button_facebook_posts),
+
+        // Both LinkedIn variants share the LINKEDIN_PAGES tag, so switching between them keeps the
+        // same fragment list.
+        LINKEDIN(
+            "LINKEDIN_PAGES",
+            setOf("LINKEDIN_PAGES", "LINKEDIN_PERSONAL"),
+            R.string.button_linkedin_posts
+        ),
+
+        // Names no platform of its own, because it is the fallback for all that are not named above.
+        INSTAGRAM(
+            "IG_BUSINESS",
+            emptySet(),
+            R.string.button_posts,
+            R.string.button_stories,
+            R.string.button_reels
+        );
+
+        val hasSingleTab: Boolean
+            get() = labels.size == 1
+
+        companion object {
+            /**
+             * Every platform that no entry names, including a null one, gets the Instagram-style
+             * three-tab layout.
+             */
+            fun of(platform: String?): PlatformTabs =
+                values().firstOrNull { platform in it.platforms } ?: INSTAGRAM
+        }
+    }
 }
